The pay account sheet can add extra entries and restrict itself to enabled accounts, but a caller cannot keep particular accounts out of it. When a user transfers money, the sheet still offers the account already chosen for the other side, so the caller has to reject a bad pick afterwards.

Let callers say, by id, which accounts the sheet should not offer. The empty, undefined and custom entries must stay governed by their own flags. The reported position should match the list the user actually sees. Callers that exclude nothing must notice no difference.

The sheet takes its accounts from AccountRepository.getPayAccounts, passing onlyEnabled and false, and copies the result straight into a mutable list. Of the sheet's public options, only onlyEnabled narrows that result; showEmptyItem, showCustomItem and showUndefinedItem can only add entries. A caller that knows one account makes no sense in its context has no means of saying so, and the user can tap that account like any other.

The transfer screen is the clearest case. TransferAccountFragment opens this sheet, and a transfer from an account to itself is meaningless. Today the fragment can only react inside onPayAccountSelected, after the tap, when the sheet is already on its way to being dismissed. Not offering the account in the first place is simpler for both the user and the caller.

I want a public property holding a set of ids, excludedAccountIds, empty by default, next to the existing options. A set covers one account as easily as several, and Java callers get an ordinary setter. A single nullable id would be enough for a transfer but would need replacing as soon as a screen wanted to hide two accounts. A predicate would be more flexible, but it is clumsier from Java and more than this need calls for. Asking the repository to do the filtering would spread a display concern into its signature, when the sheet already has the accounts in hand.

The filter belongs between the repository call and toMutableList, before any extra entry is appended. That way excludedAccountIds only ever applies to repository accounts. If I filtered the finished list instead, an id that happened to equal the id of the empty or undefined entry would silently cancel a flag the caller had set on purpose. Those entries already have their own switches, and two options competing over the same row would be hard to explain.

Suppose the repository returns accounts with ids 1, 2 and 3, and showEmptyItem is true. At present the list has four entries, the account with id 3 is at position 2, and the empty entry is at position 3. With excludedAccountIds set to a set containing 2, the list becomes account 1, account 3 and the empty entry. Account 3 is then at position 1 and the empty entry at position 2. With the default empty set, isExcluded returns false for every account, so the entries, their order and their positions are the same as now.

The shift in positions is the one thing a caller using the option has to know. onItemClicked reads adapter.data[position] and passes the same position on, so the PayAccount and the index always agree with each other. The index no longer has to agree with a list the caller fetched separately from the repository, though. I will say this on the property, and correct the two existing comments that describe positions, because the number of accounts the repository returned no longer determines them alone. The header comment also needs to mention exclusion.

A few edges are worth settling. An id that matches no account simply has no effect. An account whose id is null cannot be named by a caller, so it stays in the list; reading the id into a nullable Long handles that whether or not the entity allows null. If the only account has id 5 and 5 is excluded with no extra entries requested, the sheet opens empty, as it would for a repository with no accounts. Like the other options, the set is read when the view is created, so it has to be assigned before then.

A test should pin down the example above, including the position the listener receives for account 3. It should also check that the default set leaves the list unchanged, and that an excluded id equal to that of an appended entry does not hide the entry. TransferAccountFragment still has to set the property before users benefit, which is a separate step.

@@ -1,9 +1,9 @@
 /*
  * Bottom sheet that lists pay accounts in a RecyclerView and reports the tapped one to a listener.
- * The public flags are read only inside onCreateView, so callers must set them before the sheet's
- * view is created. The list holds repository accounts first, then the optional empty, undefined
- * and custom entries in that order. A tap notifies the listener and then dismisses the sheet after
- * a short delay.
+ * The public options are read only inside onCreateView, so callers must set them before the sheet's
+ * view is created. The list holds the repository accounts that the caller has not excluded, then
+ * the optional empty, undefined and custom entries in that order. A tap notifies the listener and
+ * then dismisses the sheet after a short delay.
  */
 package com.velneria.accountbook.ui.dialog
 
@@ -36,6 +36,16 @@
     var showUndefinedItem = false
     var onlyEnabled = true
 
+    /**
+     * Ids of repository accounts to leave out of the list, for example the account that is already
+     * chosen on the other side of a transfer. Ids that match no account have no effect. The empty,
+     * undefined and custom entries are controlled by their own flags and are not affected.
+     *
+     * Leaving accounts out moves the entries after them up, so the position passed to the listener
+     * is the index in the shortened list, not in what the repository returned.
+     */
+    var excludedAccountIds: Set<Long> = emptySet()
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -47,10 +57,10 @@
                 AccountRepository.getInstance().getPayAccounts(
                     onlyEnabled,
                     false
-                ).toMutableList();
+                ).filterNot { isExcluded(it) }.toMutableList();
             if (showEmptyItem) {
                 // Appended entries follow the repository accounts, so their positions depend on
-                // how many accounts the repository returned.
+                // how many accounts the repository returned and how many of those are excluded.
                 list?.add(PayAccount.getEmptyPayAccount());
             }
             if (showUndefinedItem) {
@@ -88,8 +98,19 @@
         super.onDestroyView()
     }
 
+    /**
+     * Meant for repository accounts only. The empty, undefined and custom entries are appended
+     * after this check, so an excluded id never hides an entry that its flag asked for.
+     */
+    private fun isExcluded(payAccount: PayAccount): Boolean {
+        // An account without an id cannot be named by a caller, so it always stays in the list.
+        val id: Long? = payAccount.id
+        return id != null && id in excludedAccountIds
+    }
+
     private fun onItemClicked(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // Position is the index in the adapter's data, appended entries included.
+        // Position is the index in the adapter's data: appended entries count, excluded accounts
+        // do not.
         listener?.onPayAccountSelected(adapter.data[position] as PayAccount, position)
         // Dismissal waits 200 ms after notifying, and by then the fragment may already be gone,
         // hence the checks in dismissSafely.
